When loading a book's details fails, the view model does nothing about it. The detail screen gets no signal and the user has no way to ask again from there. The page just stays without its info, and the pay dialog would show an empty price. The screen should be able to tell that the last load failed and offer a control that repeats it, finishing with the same callback the caller originally passed. Tapping that control again while the repeat is running must not start another load. Existing callers and successful loads should behave as they do now.

getDataFromServer shows the loading dialog, starts its work through launchOnUITryCatch, and on success hands the book's name, content, chapter list, id, thumb and is_free to call. The second lambda, which handles failure, is empty. So when the request throws, this method tells nobody: no LiveData changes and call never runs. The screen cannot distinguish a load that failed from one that is still under way. The base class may already show some message on an error, which I still have to check, but even then there would be nothing for the screen to act on.

The consequence goes further than a blank page. The comment at the top of the file says that getDataFromServer fills payPrice and that buy shows an empty price until a load has succeeded. A user whose first load failed is therefore stuck with a page that cannot recover by itself, and a pay dialog opened from it has no price. A way to repeat the load from the page addresses that at its source, without touching buy at all.

Two things are needed: a state the screen can observe, and an action it can trigger. For the state I add loadFailed, a MutableLiveData<Boolean> alongside bookDetailInfo and showBuyBtn, since that is how this class already talks to its screen. For the action I add retryLoad(view: View). The data binding already calls addToShujia and buy with a single view argument, so a retry control can be wired up in the same way. The layout has to add that control separately; until it does, users see no difference.

The awkward part is the callback. A binding can supply a view, but not the six-argument function getDataFromServer requires. I could leave the repeat to the activity and only publish the flag, but then every screen has to keep its own load call within reach of a click handler. Adding a failure parameter to getDataFromServer is worse, because call is the last parameter and callers may well use trailing lambda syntax, so I leave that signature alone. Remembering the callback inside the view model is the smaller step.

Remembering it has a cost, since call probably captures the activity. I therefore store it in pendingCall only in the failure handler, and clear it as soon as any load starts. A successful load never leaves anything behind. After a failure the reference lasts until the next load or until the view model itself goes away. If the activity is recreated and loads again, which it probably does, the old callback is dropped at that moment.

Clearing pendingCall at the start also takes care of repeated taps. retryLoad returns immediately when pendingCall is null, and getDataFromServer sets it to null before launching anything. I set loadFailed to false through value there, because showing a dialog already implies the main thread. The failure handler uses postValue, which is safe whichever thread it turns out to run on.

Take a book with id 7 whose request throws. At present the dialog is shown, the empty handler runs, and that is all. With the new code loadFailed becomes false when the load starts and true after the failure, and pendingCall holds the callback. A tap on retry sets loadFailed back to false and loads again; a second tap straight afterwards finds pendingCall null and does nothing. If the repeat succeeds, call receives the book's values with id 7, just as a first successful load would deliver them. If it fails, the flag turns true again and another retry is possible.

One case needs care on the screen's side: if a later load fails after an earlier one succeeded, loadFailed is true although bookDetailInfo still has a value, so the comment says it describes the latest load. Tests should pin down that a failing request turns the flag true without invoking call, that retryLoad then invokes that same callback once on success, that retryLoad before any failure sends no request, and that two quick calls after a failure send only one.

@@ -4,7 +4,8 @@
  * it through WeChat Pay. The id field must be set before any method runs, because every request
  * uses it. getDataFromServer also fills payPrice, which buy later shows in the pay dialog, so buy
  * shows an empty price until a load has succeeded. Users who are not logged in are sent to
- * LoginActivity by both addToShujia and buy.
+ * LoginActivity by both addToShujia and buy. When a load fails, loadFailed turns true and
+ * retryLoad can repeat it.
  */
 package com.obmetia.voice.viewmodel
 
@@ -49,14 +50,31 @@
     val showBuyBtn = MutableLiveData<Boolean>()
     var payPrice = ""
     /**
+     * Tells how the latest load went: false once it has started, true if it has failed. It has no
+     * value before the first load. An earlier book info stays published when a later load fails.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+    /**
+     * Callback of the load that failed last, kept for retryLoad. It is dropped as soon as another
+     * load starts, so a caller's screen is not held longer than needed.
+     */
+    private var pendingCall: ((title: String, content: String,
+                               list: List<BookChapterModel>,
+                               bookId: Long,
+                               thumb: String, freeBook: Int) -> Unit)? = null
+    /**
      * call receives the book's name, content, chapter list, id, thumb and is_free, and runs on the
-     * main dispatcher after the LiveData values are posted.
+     * main dispatcher after the LiveData values are posted. If the load fails, call does not run
+     * but is kept so that retryLoad can use it.
      */
     fun getDataFromServer(context: Context,call: (title: String, content: String,
                                                   list: List<BookChapterModel>,
                                                   bookId: Long,
                                                   thumb: String, freeBook:Int) -> Unit) {
         LoadingDialog.showDialog(context)
+        // Cleared before the request starts, so retryLoad does nothing while a load is running.
+        pendingCall = null
+        loadFailed.value = false
 
         launchOnUITryCatch({
             val response = withContext(Dispatchers.IO) {
@@ -80,8 +98,18 @@
                     bookDetail.info.thumb, bookDetail.info.is_free)
             }
         }, {
+            pendingCall = call
+            loadFailed.postValue(true)
+        })
+    }
 
-        })
+    /**
+     * Repeats the load that failed last and finishes with the callback that load was given. Does
+     * nothing when no failed load is waiting.
+     */
+    fun retryLoad(view: View) {
+        val call = pendingCall ?: return
+        getDataFromServer(view.context, call)
     }
 
     fun addToShujia(view: View){
